The file picker always lists folders and files with the most recently updated first, and a screen that uses it has no say in that. Someone picking documents in the order they came in has to start at the bottom and work upwards. Let the screen ask for the oldest entries first, for folders and files alike. The section headers, placeholders and sign folders must stay where they are now. The choice should apply whenever the list is next sorted or reloaded, and a screen that asks for nothing must keep today's newest-first order.

The order of the rows is fixed today. Both `sort()` and `reload()` hand the list to `Collections.sort` with `FILE_COMPARATOR`, and that comparator puts the larger update time first, for two folders and for two files. Nothing on the adapter lets a caller pick the other direction. The fragment that owns the adapter sets the selection options on it, then clears it, adds folders and files, and calls `sort()`, so the natural place for the choice is another setter beside those options.

The direction is decided in exactly two spots of `compare`. When both rows are folders, a smaller time on `src` returns 1 and a larger one returns -1. When both rows are files, the same two tests are written out again, and only a tie goes on to ask about `isFileSection()`. Everything else in the comparator is about what kind of row it is looking at, and that part must not depend on the direction at all.

That rules out the cheapest idea, which is wrapping `FILE_COMPARATOR` in `Collections.reverseOrder` or reversing the list after sorting. Either would turn the whole screen upside down: the folder header, which the comparator treats as always first, would land at the very end, and the files would sit above the folders. Only the time comparison may flip, so the flip has to live inside the comparator.

I therefore turn the anonymous comparator into a small nested class, `FileRowComparator`, with a final `oldestFirst` flag given at construction. `FILE_COMPARATOR` becomes an instance with the flag off, and a private `OLDEST_FIRST_COMPARATOR` is an instance with it on. A second full copy of the comparator would also work, but then every later change to the row kinds would have to be made twice. Making the existing one read adapter state is not possible either, since it is static and the choice belongs to one adapter.

`FILE_COMPARATOR` keeps its name, its visibility and its declared type `Comparator<DecoratedFile>`, because it is public and other code may sort with it. Its results stay the same too. The example in its comment still holds: comparing times 100 and 200 returns 1, so the file updated at 200 comes first.

Both time comparisons move into one helper, `compareUpdatedTime`. It returns 0 for equal times, and otherwise asks whether `src` goes first under the chosen direction, returning -1 if so and 1 if not. The folder branch returns that result directly. The file branch returns it when it is not 0, and on a tie carries on to the `isFileSection()` check just as it does now. So the tie rule among files is the same in both directions, which seems right to me, as it has nothing to do with age.

Take two files updated at 100 and 200. Under the present lines `compare` on (100, 200) finds the first time smaller and returns 1, so the list reads 200, 100, and no call can change that. With the flag on, `srcFirst` is 100 < 200, which is true, the result is -1, and the list reads 100, 200. With the flag off, `srcFirst` is 100 > 200, which is false, and the result is 1 as before.

Two folders updated at 300 and 50 behave alike. Today (300, 50) returns -1 and the folder at 300 leads. With the flag on, 300 < 50 is false, so the result is 1 and the folder at 50 leads. A folder against a plain file never reaches the helper: the branch after the folder comparison still returns -1, so folders stay above files whichever direction is set.

The remaining question is whether the setter should re-sort at once. I choose to have `setOldestFirst` only store the flag, like the neighbouring `setUploadingSelectable`, which just passes a value on. The class comment already says that rows take their final order once `sort()` or `reload()` runs, so a caller knows where the order comes from. There is also a practical reason: if the shared selector remembers ticks by position, which I still have to check, reordering rows from inside a setter could move the ticks onto other files. Leaving the moment to the caller lets the fragment go through its usual clear, add and sort.

`reload()` sorts and notifies with the same two calls that `sort()` makes, so I let it call `sort()`. The comparator is then chosen in one place and the two paths cannot drift apart. The guard in `reload()` is unaffected: a null or empty list still leaves the current rows alone and triggers no redraw. The comment there and the one at the top of the class both name `FILE_COMPARATOR` as the only order, so both need rewording.

One edge case deserves a look. A row whose update time is missing probably reports 0. Such rows sink to the bottom of their group today and would rise to the top of it with oldest first. That follows from the request, and I would not add a special rule for it without knowing that such rows occur. The comparison itself uses `<`, `>` and `==` on the long values and never subtracts, so there is no overflow to worry about with large or negative times.

A test should pin down the default first: with no call to the setter, files at 100 and 200 come out as 200, 100 after `sort()`. Then, with `setOldestFirst(true)`, the same files come out as 100, 200, folders follow the same rule, the folder header is still first and the file header still sits between folders and files. It should also check that calling the setter alone moves nothing until `sort()` or `reload()` runs, that both of those honour the flag, that switching it back restores newest first, and that a tie in time still puts a file section ahead in either direction.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list for picking files. It holds a flat list of DecoratedFile rows
  * (folders, files and the two section headers), maps each row to a layout, and records which file
  * rows the user has checked. Rows are appended with add(), which inserts the matching header the
- * first time. They only take their final order once sort() or reload() runs FILE_COMPARATOR and
+ * first time. They only take their final order once sort() or reload() runs FILE_COMPARATOR, or
+ * its oldest-first counterpart when setOldestFirst asked for it, and
  * notifies the view. Check state lives in two places: the MultiSelector handed to every view
  * holder, and the selectedFiles list that setSelectedFilesByPosition builds and returns to the
  * caller.
@@ -60,6 +61,11 @@
 	private List<DecoratedFile> items = new ArrayList<>();
 
 	/**
+	 * Direction used by sort() and reload(); false lists the newest folders and files first.
+	 */
+	private boolean oldestFirst = false;
+
+	/**
 	 * One selector is handed to every view holder created in onCreateViewHolder, so changing its
 	 * mode here affects all rows at once.
 	 */
@@ -177,6 +183,17 @@
 
 	public void setUploadingSelectable(boolean selectable) {
 		selector.setUploadingSelectable(selectable);
+	}
+
+	/**
+	 * Set whether folders and files are listed oldest first instead of newest first. Headers,
+	 * placeholders and sign folders keep their places. The rows are not moved here; the order is
+	 * applied by the next sort() or reload().
+	 *
+	 * @param oldestFirst If true, the least recently updated folders and files come first.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
 	}
 
 	/**
@@ -249,12 +266,11 @@
 
 	public void reload(List<DecoratedFile> items) {
 		// A null or empty list leaves the current rows in place and sends no notification;
-		// otherwise the rows are replaced, sorted with FILE_COMPARATOR and redrawn.
+		// otherwise the rows are replaced, then sorted and redrawn by sort().
 		if (this.items != null && items != null && !items.isEmpty()) {
 			this.items.clear();
 			this.items.addAll(items);
-			Collections.sort(this.items, FILE_COMPARATOR);
-			super.notifyDataSetChanged();
+			sort();
 		}
 	}
 
@@ -320,7 +336,7 @@
 	}
 
 	public void sort() {
-		Collections.sort(items, FILE_COMPARATOR);
+		Collections.sort(items, oldestFirst ? OLDEST_FIRST_COMPARATOR : FILE_COMPARATOR);
 		super.notifyDataSetChanged();
 	}
 
@@ -330,7 +346,22 @@
 	 * Example: files updated at 200 and 100 compare as (100, 200) and return 1, so the file
 	 * updated at 200 comes first.
 	 */
-	public static Comparator<DecoratedFile> FILE_COMPARATOR = new Comparator<DecoratedFile>() {
+	public static Comparator<DecoratedFile> FILE_COMPARATOR = new FileRowComparator(false);
+
+	/** Same sections as FILE_COMPARATOR, but folders and files run from oldest to newest. */
+	private static final Comparator<DecoratedFile> OLDEST_FIRST_COMPARATOR = new FileRowComparator(true);
+
+	/**
+	 * Orders rows by kind first and by update time within a kind. The flag turns round only the
+	 * update time; headers, placeholders and sign folders are placed the same way in both cases.
+	 */
+	private static class FileRowComparator implements Comparator<DecoratedFile> {
+		private final boolean oldestFirst;
+
+		FileRowComparator(boolean oldestFirst) {
+			this.oldestFirst = oldestFirst;
+		}
+
 		@Override
 		public int compare(DecoratedFile src, DecoratedFile dst) {
 			/** Header is always first */
@@ -354,16 +385,7 @@
 			/** If both are folders, sort by updated date */
 			if (src.isFolder()) {
 				if (dst.isFolder()) {
-					// Newer update times sort first: a larger time on src returns -1.
-					long srcUpdated = src.getUpdatedTime();
-					long dstUpdated = dst.getUpdatedTime();
-					if (srcUpdated < dstUpdated) {
-						return 1;
-					} else if (srcUpdated > dstUpdated) {
-						return -1;
-					} else {
-						return 0;
-					}
+					return compareUpdatedTime(src, dst);
 				} else {
 					return -1;
 				}
@@ -375,12 +397,9 @@
 				return 1;
 			} else {
 				/** If both are files, sort by updated date */
-				long srcUpdated = src.getUpdatedTime();
-				long dstUpdated = dst.getUpdatedTime();
-				if (srcUpdated < dstUpdated) {
-					return 1;
-				} else if (srcUpdated > dstUpdated) {
-					return -1;
+				int byTime = compareUpdatedTime(src, dst);
+				if (byTime != 0) {
+					return byTime;
 				} else {
 					if (src.isFileSection()) {
 						return dst.isFileSection() ? 0 : -1;
@@ -391,7 +410,18 @@
 				}
 			}
 		}
-	};
+
+		/** Returns -1 if src goes first in the chosen direction, 1 if dst does, 0 on a tie. */
+		private int compareUpdatedTime(DecoratedFile src, DecoratedFile dst) {
+			long srcUpdated = src.getUpdatedTime();
+			long dstUpdated = dst.getUpdatedTime();
+			if (srcUpdated == dstUpdated) {
+				return 0;
+			}
+			boolean srcFirst = oldestFirst ? srcUpdated < dstUpdated : srcUpdated > dstUpdated;
+			return srcFirst ? -1 : 1;
+		}
+	}
 
     /**
      * Row height is the second entry of the large (tablet) or small thumbnail size, scaled by
